Display choices do not follow the account that made them. The watermark hint and the left/right flip go back to their defaults whenever the stored data is cleaned up on sign-out, while a dismissed course warning survives and then stays hidden for whoever signs in next. On a shared device this is wrong in both directions.

Each account should keep its own hint, flip and warning choices across that clean-up, without affecting other accounts. Remembering the twenty most recent accounts is enough. Values already saved on a device should keep applying to accounts without their own choice, until cleared as today.

Three of the stored flags are really personal choices: whether the watermark hint is on, whether the courseware is flipped, and whether the course page still has to show its warning. Today each sits under a single key for the whole device. setDoHint writes NEED_HINT, setFlip writes COURSE_WARE_HD and setIsNeedShowWaring writes NEED_WARING, and the matching getters read the same key back with a default of true. Nothing in the key says whose choice it is.

The clean-up in removeUnnecessary then treats them differently. Its argument list names NEED_WARING but neither NEED_HINT nor COURSE_WARE_HD, so the first flag is kept and the other two are cleared. The result is wrong in two opposite ways: one person loses a choice they made, and another inherits a choice they never made.

Take account a01 calling setFlip(false), followed by removeUnnecessary and a new sign-in as a01. Under the present lines COURSE_WARE_HD is gone and getFlip returns true. Now let a01 call setIsNeedShowWaring(false), clean up, and let b02 sign in. NEED_WARING still holds false, so isNeedWaring returns false for b02, who has never seen the warning.

The obvious small fix is to name the two missing keys in the clean-up. I reject it because it only turns the first fault into the second: a01's flip would then survive for b02 as well. Removing NEED_WARING from the list fails the other way, since a01 would see the warning again after every sign-out. As long as there is one slot per device, no choice of kept keys gives the right answer, so the slot itself has to belong to an account.

I therefore store each choice under a key built from the existing preference key and the account name. The account name is the better owner than the user id for two reasons. The clean-up already keeps USER_NAME, so the owner is still known afterwards, and the web fragment for the C30 pages calls setUserId with a selected id, so the id can change while the same person is signed in. It still has to be checked that the name saved at the login form is the same one the user bean carries; if they differ, choices made between the two writes would land under the other name.

Reading goes through one helper that asks for the account's own key and uses the old shared key as the fallback, which in turn falls back to the getter's default. That keeps existing data useful: a flip of false saved earlier under COURSE_WARE_HD still gives false for a01 until a01 makes a new choice. The first clean-up still wipes that old shared value, as it does today, whereas an old NEED_WARING value stays on as the starting point for accounts with no choice of their own.

Writing is stricter. When an account name is stored, only that account's key is written, because writing the shared key too would feed the fallback and bring the leak straight back. When the account name is empty there is no owner, so the shared key is written exactly as before. The cost is that any code reading NEED_HINT or COURSE_WARE_HD directly from the store, not through the getters, would no longer see new choices. Those constants are public, so this needs a search before merging, though the getters are probably the only route in use.

With the same inputs, a01's setFlip(false) now writes ykt_course_ware_hd@a01. The clean-up keeps that key, and getFlip returns false once a01 is back. For b02 there is no such key and no shared value, so getFlip returns true. The warning behaves alike: a01 gets false, b02 gets true on a device with no older shared value.

The clean-up has to know which keys belong to accounts. I could let removeDataExcept match on a prefix, but it is public and takes exact names, and any caller probably relies on that. Instead I keep a list of the accounts that have made a choice, and removeUnnecessary expands it into full key names before handing everything to removeDataExcept. The exact-name contract stays, and a key whose account is no longer listed simply falls to the normal clean-up.

That list also provides the bound. A classroom tablet can see many accounts, and keys that survive every sign-out would otherwise pile up for good. Twenty accounts are kept, ordered from the least to the most recently used. When a twenty-first makes its first choice, the account at the front is dropped and its three keys are cleared with it, so it starts again from the shared value or the default.

Recency should follow sign-ins and not only changes, or someone who set their flip once and signs in daily could be pushed out by accounts that keep toggling. So setLocalUserInfo moves the account to the recent end after the fields are stored, but only if it is already listed. An account that never chose anything takes no room. If the account is already last, the list is not written again.

For storage I use the same bean mechanism as ALL_LIST. getList already contains the careful part, which checks for an ArrayList and casts the elements, so I let that loop take the key as a parameter and have getList pass ALL_LIST. Its result for callers is the same. The new list is always written as an ArrayList, because it comes from that same reader.

One visible consequence deserves stating. Since the account name survives the clean-up, a screen that reads the flip or the hint while nobody is signed in now gets the last account's choice, not the default of true. I think that fits, as the remembered account is the likely next user, and it changes as soon as another name is stored. If an account is ever renamed, its choices stay under the old name and eventually drop out through the limit.

Tests should pin the round trip for all three choices: set false as a01, clean up, read false as a01 and true as b02. They should also cover the empty account name, which uses the shared key, and an old shared value that applies until the account makes its own choice and loses to that choice afterwards. For the limit, twenty-one accounts that each turn the flip off should leave the first reading true and the other twenty reading false, and signing the first one in again through setLocalUserInfo before the last is added should shift the loss to the second. Finally, the clean-up must still clear an unrelated key such as the C30 token.

@@ -2,8 +2,10 @@
  * Persists the logged-in user's profile, tokens, roles and app flags as key/value entries through
  * IniUtils, with one static getter and setter pair per key. Each getter supplies its own default
  * when the key is absent, so a read never needs a prior write. setLocalUserInfo and
- * getLocalUserInfo move a UserEntity in and out of these entries. removeUnnecessary wipes every
- * entry except a fixed list of kept keys.
+ * getLocalUserInfo move a UserEntity in and out of these entries. The watermark hint, the
+ * left/right flip and the course warning are stored per account, for a limited number of recent
+ * accounts. removeUnnecessary wipes every entry except a fixed list of kept keys and these
+ * per-account choices.
  */
 package com.seltavex.compentservice.constant.sp;
 
@@ -27,7 +29,8 @@
     public final static String USER_NAME = "ykt_user_name"; // 用户账户
 
     /**
-     * Stored flag read by isNeedWaring. It is also kept by removeUnnecessary.
+     * Stored flag read by isNeedWaring when the current account has no choice of its own. It is
+     * also kept by removeUnnecessary.
      */
     private static String NEED_WARING = "zjy_need_waring";// 是否需要myCourse页面的警告
 
@@ -88,6 +91,29 @@
     public final static String Sms_Code_Cookie = "ykt_sms_code_cookie";   // 短信code的cookie
 
     private static String isFirstLoginStr = "ykt_app_isfirst_login";
+
+    /**
+     * Key for the list of accounts that have stored a preference of their own, ordered from the
+     * least to the most recently used.
+     */
+    private final static String PREFERENCE_ACCOUNTS = "ykt_preference_accounts";
+
+    /**
+     * Number of accounts whose preferences are remembered. When it is exceeded, the least recently
+     * used account loses its preferences.
+     */
+    private final static int MAX_PREFERENCE_ACCOUNTS = 20;
+
+    /**
+     * Separates the preference key from the account name in a per-account key.
+     */
+    private final static String ACCOUNT_SEPARATOR = "@";
+
+    /**
+     * The preferences that belong to an account and not to the device. Under its plain name, each
+     * key holds the value used by accounts that have made no choice.
+     */
+    private final static String[] ACCOUNT_PREFERENCES = {NEED_HINT, COURSE_WARE_HD, NEED_WARING};
 
     /**
      * 保存本地存储的用户信息
@@ -119,6 +145,9 @@
         setIsOpenZjy(bean.getIsZjyUser() == 1);
         setWxLoginId(bean.getLoginId());
         setEmployeeNumber(bean.getEmployeeNumber());
+        // Signing in counts as use, so an account that is active but seldom changes a preference
+        // is not the first to be forgotten.
+        refreshPreferenceAccount(getUserName());
     }
 
     /**
@@ -396,8 +425,18 @@
     public static List<String> getList() {
         // Always returns a new list. The list is empty when nothing is stored under ALL_LIST or
         // when the stored object is not an ArrayList.
+        return readStringList(ALL_LIST);
+    }
+
+    /**
+     * 读取以bean形式保存的字符串列表
+     *
+     * @param key
+     * @return
+     */
+    private static List<String> readStringList(String key) {
         List<String> datas = new ArrayList<>();
-        Object o = IniUtils.getBean(ALL_LIST);
+        Object o = IniUtils.getBean(key);
         if (o instanceof ArrayList) {
             for (Object o1 : (List<?>) o) {
                 // String.class.cast throws ClassCastException for any non-null element that is not
@@ -627,13 +666,103 @@
     }
 
     public static void setIsNeedShowWaring(boolean isNeedFirstWarings) {
-        IniUtils.putBoolean(NEED_WARING, isNeedFirstWarings);
+        putAccountPreference(NEED_WARING, isNeedFirstWarings);
     }
 
     public static boolean isNeedWaring() {
-        // Defaults to true, so the warning counts as needed until setIsNeedShowWaring(false) is
-        // stored.
-        return IniUtils.getBoolean(NEED_WARING, true);
+        // Defaults to true, so the warning counts as needed until the current account stores
+        // setIsNeedShowWaring(false).
+        return getAccountPreference(NEED_WARING, true);
+    }
+
+    /**
+     * 保存当前账户的偏好设置
+     *
+     * @param key   one of ACCOUNT_PREFERENCES
+     * @param value
+     */
+    private static void putAccountPreference(String key, boolean value) {
+        String account = getUserName();
+        if (account.isEmpty()) {
+            // Nobody owns the choice yet, so it becomes the value for accounts without their own.
+            IniUtils.putBoolean(key, value);
+            return;
+        }
+        // The plain key is left alone here. Writing it as well would hand this choice to every
+        // other account through the fallback in getAccountPreference.
+        rememberPreferenceAccount(account);
+        IniUtils.putBoolean(accountPreferenceKey(key, account), value);
+    }
+
+    /**
+     * 获取当前账户的偏好设置
+     *
+     * @param key      one of ACCOUNT_PREFERENCES
+     * @param defValue
+     * @return
+     */
+    private static boolean getAccountPreference(String key, boolean defValue) {
+        // The plain key may hold a value saved before preferences belonged to accounts, or one
+        // chosen while no account name was stored.
+        boolean shared = IniUtils.getBoolean(key, defValue);
+        String account = getUserName();
+        if (account.isEmpty()) {
+            return shared;
+        }
+        return IniUtils.getBoolean(accountPreferenceKey(key, account), shared);
+    }
+
+    private static String accountPreferenceKey(String key, String account) {
+        return key + ACCOUNT_SEPARATOR + account;
+    }
+
+    /**
+     * 将账户记为最近使用，超出数量时移除最久未使用的账户
+     *
+     * @param account
+     */
+    private static void rememberPreferenceAccount(String account) {
+        List<String> accounts = readStringList(PREFERENCE_ACCOUNTS);
+        if (!accounts.isEmpty() && account.equals(accounts.get(accounts.size() - 1))) {
+            return;
+        }
+        accounts.remove(account);
+        accounts.add(account);
+        while (accounts.size() > MAX_PREFERENCE_ACCOUNTS) {
+            String dropped = accounts.remove(0);
+            for (String key : ACCOUNT_PREFERENCES) {
+                IniUtils.clear(accountPreferenceKey(key, dropped));
+            }
+        }
+        IniUtils.putBean(PREFERENCE_ACCOUNTS, accounts);
+    }
+
+    /**
+     * 已有偏好设置的账户登录时，更新其使用顺序
+     *
+     * @param account
+     */
+    private static void refreshPreferenceAccount(String account) {
+        // An account without a choice of its own is not listed and takes up no room.
+        if (readStringList(PREFERENCE_ACCOUNTS).contains(account)) {
+            rememberPreferenceAccount(account);
+        }
+    }
+
+    /**
+     * 获取所有账户偏好设置用到的key
+     *
+     * @return
+     */
+    private static List<String> getAccountPreferenceKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(PREFERENCE_ACCOUNTS);
+        for (String account : readStringList(PREFERENCE_ACCOUNTS)) {
+            for (String key : ACCOUNT_PREFERENCES) {
+                keys.add(accountPreferenceKey(key, account));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -641,9 +770,12 @@
      */
     public static void removeUnnecessary() {
         // Keeps the account name, the password, both remember flags, the warning flag, the
-        // first-login flag, ALL_LIST and ALL_STATE. Every other key is cleared, including the
-        // tokens and the user id.
-        removeDataExcept(USER_NAME,USER_PASSWORD, REMEMBER_PASSWORD,NEED_WARING, REMEMBER_SERCERT, isFirstLoginStr, ALL_LIST, ALL_STATE);
+        // first-login flag, ALL_LIST and ALL_STATE, plus the preferences of the remembered
+        // accounts. Every other key is cleared, including the tokens and the user id.
+        List<String> keepKeys = new ArrayList<>(Arrays.asList(USER_NAME, USER_PASSWORD, REMEMBER_PASSWORD,
+                NEED_WARING, REMEMBER_SERCERT, isFirstLoginStr, ALL_LIST, ALL_STATE));
+        keepKeys.addAll(getAccountPreferenceKeys());
+        removeDataExcept(keepKeys.toArray(new String[0]));
     }
 
     /**
@@ -735,8 +867,9 @@
      * @param noHint
      */
     public static void setDoHint(boolean noHint) {
-        // getDoHint reads this value back and defaults to true when none was stored.
-        IniUtils.putBoolean(NEED_HINT, noHint);
+        // Stored for the current account. getDoHint reads this value back and defaults to true
+        // when none was stored.
+        putAccountPreference(NEED_HINT, noHint);
     }
 
     /**
@@ -745,7 +878,7 @@
      * @return
      */
     public static boolean getDoHint() {
-        return IniUtils.getBoolean(NEED_HINT, true);
+        return getAccountPreference(NEED_HINT, true);
     }
 
     /**
@@ -753,7 +886,8 @@
      * @param isFilp
      */
     public static void setFlip(boolean isFilp){
-        IniUtils.putBoolean(COURSE_WARE_HD,isFilp);
+        // Stored for the current account, so it does not flip the courseware of other accounts.
+        putAccountPreference(COURSE_WARE_HD, isFilp);
     }
 
     /**
@@ -761,8 +895,9 @@
      * @return
      */
     public static boolean getFlip(){
-       // Defaults to true when no flip state was stored.
-       return IniUtils.getBoolean(COURSE_WARE_HD,true);
+        // Defaults to true when no flip state was stored, neither for the current account nor
+        // under the plain key.
+        return getAccountPreference(COURSE_WARE_HD, true);
 
     }
 
